A fuel opening can say whether it is a block or an entity and can resolve the entity, but it cannot say where it is in the world or how far away it is. Anyone who wants to stop refuelling when the player walks off has to handle the two kinds separately. We want to ask any opening for the space it takes up in a level, and whether a given point is within a given distance of its nearest part. An entity that cannot be resolved has no space and is never within distance. Existing behaviour and saved data stay as they are.

An opening is one of two things: a block opening has a position and entityId -1, and an entity opening has no position, so isEntity is simply pos == null. The record tells a caller which kind it holds, and for an entity it offers entityIn and fillEntity. It has no answer to the spatial question that both kinds share, namely how far a point is from the place where fuel is poured. A caller that wants that has to test isEntity, then work from pos in one branch and from a resolved entity in the other.

Pouring fuel is an action at a place, so a reach check is an obvious thing to want from this type. Code that does such a check today probably repeats the branch, and each copy can choose a different reference point, such as a block corner, a block centre or an entity's feet. I want that choice made once, here, where the difference between the two kinds is already known.

The choice that matters most is what to measure to. The centre is tempting because it is a single point, but a vehicle can be long, and someone standing right beside one end may be far from its middle. I therefore measure to the nearest part of the bounds: the whole block cell for a block opening, and the entity's bounding box for an entity opening. That treats the two kinds alike and leaves only one distance rule to explain. It does not single out a filler cap on the vehicle; any part of the box counts, and the comment on the new method should say so.

Take a block opening at 10, 64, 10 and a point at 14, 65.62, 10.5. At present the record yields the position and isEntity false, and nothing about distance. With the new method the cell spans 10 to 11 on x, 64 to 65 on y and 10 to 11 on z, so the gaps are 3, 0.62 and 0 and the squared distance is 9.3844. A reach of 3 gives false, since its square is 9, and a reach of 3.5 gives true, since its square is 12.25. Measured to the cell centre, the squared distance would be 13.5044, and the same 3.5 would fail.

For an entity, suppose the box runs from 20 to 23 on x, 64 to 66 on y and 5 to 7 on z, and the point is 18, 65, 6. The only gap is 2 on x, so a reach of exactly 2 gives true, because the limit is inclusive. If entityIn returns null, because the entity is absent, removed or has no fuel filler, the bounds are null and the answer is false whatever the reach. Going through entityIn rather than looking the entity up again keeps those conditions in one place.

A few numeric cases deserve care. Squaring the reach would turn -3 into a valid 3, so a negative reach is refused explicitly. A point inside the bounds has a gap of zero on every axis and is within any reach from zero upwards. I build the per-axis gap from Math.max, which passes NaN along, so a broken coordinate ends in a failed comparison instead of looking like a point inside the box.

I considered returning a distance and leaving the comparison to callers, but an unresolved entity would then need a special number that every caller has to know about. A yes or no answer avoids that, and the bounds are available separately for anyone who needs the geometry. Nothing new is stored, so the record components and the tag keys have no reason to change. For a block opening the level is not consulted at all, which means the check neither loads a chunk nor verifies that the block is still there; that remains the caller's concern. The opening also carries no dimension, so the caller must pass the level it belongs to.

Tests should pin the block example at reaches 3 and 3.5, the inclusive limit at exactly 2, a point inside the cell with reach 0, and a negative reach. For entities they should cover one that resolves, one that has been removed and one without a filler, the last two having null bounds and never being within reach. The file's opening comment describes what the type offers, so it should mention the distance question as well.

@@ -2,7 +2,8 @@
  * Identifies a refuelling target either by block position or by entity, and stores that choice in
  * a tag. A block opening has a position and entityId -1, while an entity opening has no position,
  * so pos == null marks the entity case. entityIn resolves the entity, and fillEntity narrows it to
- * the filler interface.
+ * the filler interface. boundsIn gives the space either kind takes up, and isWithin measures from a
+ * point to the nearest part of that space.
  */
 package com.ixrebex.vettura.vehicle.fuel;
 
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +34,15 @@
 
     public boolean isEntity() { return pos == null; }
 
+    /** The space the opening takes up: the whole block cell, or the bounding box of the entity if it resolves. */
+    @Nullable
+    public AABB boundsIn(Level level) {
+        // A block opening is known by its position alone; the level is only needed for an entity.
+        if (pos != null) return new AABB(pos);
+        Entity entity = entityIn(level);
+        return entity == null ? null : entity.getBoundingBox();
+    }
+
     /** The entity, if it is present, not removed and has a fuel filler. */
     @Nullable
     public Entity entityIn(Level level) {
@@ -46,6 +58,21 @@
     @Nullable
     public FuelFillEntity fillEntity(Level level) {
         return entityIn(level) instanceof FuelFillEntity fill ? fill : null;
+    }
+
+    /**
+     * Whether the point is at most reach away from the nearest part of the opening. Any part of the
+     * block cell or of the entity's bounding box counts. False if the entity does not resolve, and
+     * for a negative reach.
+     */
+    public boolean isWithin(Level level, Vec3 from, double reach) {
+        AABB bounds = boundsIn(level);
+        // Squaring would turn a negative reach into a positive one.
+        if (bounds == null || reach < 0) return false;
+        double dx = gap(from.x, bounds.minX, bounds.maxX);
+        double dy = gap(from.y, bounds.minY, bounds.maxY);
+        double dz = gap(from.z, bounds.minZ, bounds.maxZ);
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
     }
 
     /** The same opening with another entity id. */
@@ -70,4 +97,10 @@
         }
         return null;
     }
+
+    /** How far value lies outside min to max on one axis; zero inside. */
+    private static double gap(double value, double min, double max) {
+        // Math.max passes NaN along, so a broken coordinate never counts as inside.
+        return Math.max(0, Math.max(min - value, value - max));
+    }
 }
